Typing a malformed address into an invite's email field gives no feedback. The adapter has an email check and an INVALID_EMAIL message, but nothing ever runs them. Rows should flag an invalid address as it is typed and when shown, and drop the flag once the address is fixed.

Each row's TextWatcher writes the text into the EmailInvite and calls update() on every change, and that is all it does. The private validate(EditText) method exists. It treats empty text as valid and sets the INVALID_EMAIL error only when Utils.validateEmail rejects non-empty text. Nothing in the adapter calls it, so the user only learns about a bad address later, if at all. validate also never clears an error. Once it is wired in, a field would keep its error after the user corrects the address.

I want to call validate from afterTextChanged, after the value is saved, so the check runs on exactly the text that was just stored. I also want validate to call setError(null) when the text is valid, so the flag follows the current text. A focus-change check that runs only when the user leaves the field would be the other option. I prefer checking on each change because the watcher is already the single place where the text is handled, and the error message of EditText is light enough to update on every keystroke.

Recycling is the tricky case. An EditText keeps its error across binds, so a recycled row could show the previous invite's error. The bind code removes the old watcher before setText, so no validation runs then. I therefore call validate once after the new watcher is attached. That checks the stored address of the invite now shown, and it clears any stale error at the same point. The stored email format does not change, and neither do update() or the calls to it. A test should type "ann@" (probably rejected by Utils.validateEmail) and expect an error, then complete it to "ann@example.org" and expect the error to be gone. It should also check that an empty field shows no error.

For example, today "ann@" is saved with no visible sign of a problem. With the change, the field shows the INVALID_EMAIL error. Clearing the field to "" counts as valid, so no error is shown, and rebinding that row for an invite with a good stored address leaves no error behind.

@@ -162,6 +162,9 @@
                     EmailInvite obj = data.get(holder.id);
                     obj.setEmailAddress(s.toString());
                     obj.update();
+
+                    // flag a malformed address as soon as it is typed
+                    validate(holder.entryField);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +175,10 @@
 
             };
             holder.entryField.addTextChangedListener(holder.emailWatcher);
+
+            // A recycled row keeps the error of the item it showed before, so check this item's
+            // stored address now.
+            validate(holder.entryField);
 
             // bind spinner data
             try {
@@ -360,7 +367,7 @@
 
     /**
      * Empty text counts as valid, so an error is set only for non-empty text that
-     * Utils.validateEmail rejects. A valid entry does not clear an error set earlier.
+     * Utils.validateEmail rejects. A valid entry clears an error set earlier.
      */
     private void validate(EditText editText) {
         boolean isValid = true;
@@ -370,6 +377,8 @@
 
         if (!isValid) {
             editText.setError(this.context.getString(R.string.INVALID_EMAIL));
+        } else {
+            editText.setError(null);
         }
     }
 
